The check that sending all app files mails a zip with the log file gives wrong or unclear results in edge cases. A zip that lists the log folder as its own entry fails even when the log is there, and a zip without a log ends in a bare lookup exception. Damage after the log entry goes unnoticed. The check should cope with folder entries, read the whole zip and say what is missing.

The present check opens the zip, walks the entries until the first name that starts with files/log/, and asserts that the stream's content at that point contains "EdgeToEdge update". That rests on an assumption it never states: the first matching name is a file. Zip writers may also store a folder as an entry of its own, with a name that ends in a slash and no content, and files/log/ satisfies the prefix test just as well as a file below it does.

Take a zip with the entries files/log/ and then files/log/app.txt, where the second holds the line. Today first stops at the folder, readText gives an empty string, and the assertion fails although the mail is right. With folder entries left out, the first match is files/log/app.txt and the check passes. Now take a zip whose only entry is files/data.db. Today first throws a NoSuchElementException that says nothing about the zip. I want that to be an assertion failure that lists [files/data.db], because the names that did arrive are the first thing one needs to know.

There is also a gap at the other end. The walk stops at the log entry, so whatever follows it in the zip is never read. The test is about sending all app files, so an entry further back whose content does not match its checksum ought to fail it. Reading every file entry to its end covers that, since ZipInputStream throws on such a mismatch. For this reason I prefer a small helper that returns all files of the zip by name over merely adding a folder condition to the existing lookup. It also supplies the names for the failure message.

The helper has to read each entry while the stream stands on it. The sequence is lazy and associate handles one element before it asks for the next, so the bytes are taken before nextEntry moves on. The resulting map keeps the order of the entries, so the check still looks at the first log file, and that file must still contain the line. I do not relax this to any log file, as that would accept zips which fail today for a reason other than a folder entry. I keep bytes rather than text, because other app files are probably not all text; only the log is decoded. Holding everything in memory should be fine for a test's app data.

The zip file itself deserves a check too. If the attachment's name does not lead to a file in the cache folder, opening it now fails with a file exception; an assertion beforehand can name the file and say where it was expected. The test pins down three things in order: the zip is there, it holds a log file, and that log file has the known line. Each gets its own message, and no new import is needed.

@@ -82,6 +82,19 @@
     private fun click(text: String) =
         rule.onAllNodesWithText(text).filter(hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Reads all files of the zip, by entry name and in the zip's order. A zip may also list its
+     * folders as entries; they have no content and are left out. Every file is read to its end, so
+     * a damaged entry fails here.
+     */
+    private fun filesIn(zip: File): Map<String, ByteArray> =
+        ZipInputStream(zip.inputStream()).use { entries ->
+            // The sequence is lazy: each entry is read before nextEntry moves on to the next one.
+            generateSequence { entries.nextEntry }
+                .filterNot { it.isDirectory }
+                .associate { it.name to entries.readBytes() }
+        }
+
     @Test
     fun theLogViewerShowsTheAppsLinesFiltersThemAndDeletesTheFiles() {
         openDebugging()
@@ -119,11 +132,13 @@
         // The attachment uri; its last path segment is the zip's file name in the cache folder.
         val zip = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // the zip is in the cache folder that the file provider serves
-        ZipInputStream(File(app.cacheDir, zip.lastPathSegment!!).inputStream()).use { entries ->
-            generateSequence { entries.nextEntry }.first { it.name.startsWith("files/log/") }
-            // After nextEntry the stream reads that entry's content, so the first entry under
-            // files/log/ must contain the logged line.
-            assertTrue(entries.bufferedReader().readText().contains("EdgeToEdge update"))
-        }
+        val zipFile = File(app.cacheDir, zip.lastPathSegment!!)
+        assertTrue("No file ${zipFile.name} in the cache folder", zipFile.isFile)
+        val files = filesIn(zipFile)
+        // The first file under files/log/ must contain the logged line.
+        val logName = files.keys.firstOrNull { it.startsWith("files/log/") }
+            ?: throw AssertionError("No log file among the zip's files: ${files.keys}")
+        val log = files.getValue(logName).decodeToString()
+        assertTrue("$logName lacks the logged line", log.contains("EdgeToEdge update"))
     }
 }
